autoRotate throws away faces it has already found when their box touches or slightly crosses the edge of the picture. A portrait near the border of a document photo can therefore end in null, as if there were no face.

A box lying exactly on the left or top edge should count as complete. When no rotation gives a complete face, the caller should get the best face that is still mostly inside the picture, cropped at the edge. A complete face must still win over a cut one, and a face largely outside the picture should still give null.

The bounds check in autoRotate decides whether a detected face is usable. It asks for x and y strictly greater than 0.0, and for the far edges to be at most the width and height of the rotated bitmap. If any of these fails, the else branch sets faceData to null, the angle is removed from the list and the loop carries on. Nothing about the found face survives, so if every angle ends that way the method reaches return null, which its own Javadoc describes as no face being found.

There are two separate faults here. The first is a plain boundary error: the near edges use a strict comparison while the far edges use <=. A box starting at x = 0 lies wholly inside the bitmap, and createBitmap accepts 0 as a start coordinate, so there is no reason to refuse it. The second is that a box crossing an edge by a few pixels is treated the same as no detection at all. A face detector estimates a box around the head, and that box can reach past the picture when the head is close to the border.

This matters for how the method is used. Two of its callers in the flexible ID capture activities pass a document bitmap and take the result as the face, and a portrait on a tightly framed document can easily sit near the border. Turning the picture by a multiple of 90 degrees doesn't help much, because the same portrait stays near the same border at those angles.

The smallest repair would be to change the two comparisons to >= and stop there. That settles x = 0 but leaves x = -1 as a total loss, which is the likelier case with estimated coordinates. The opposite shortcut, clamping every box and returning at once, is worse: angles are picked at random, so a cut face from an early angle could beat a complete one that a later angle would have given. Pictures that work today could then come back trimmed.

So I keep the immediate return for complete faces exactly as it is and only remember a cut face as a fallback. In the else branch, when there is a face, I intersect its box with the bitmap, work out what share of the box is visible, and keep that crop if the share beats the best one so far. Only once the list is empty does the method return the remembered crop, which is still null if nothing qualified. The complete-face crop keeps its own line, so its rounding does not shift by a pixel.

A limit is needed, since a sliver of cheek is no use as a face and the callers probably treat any non-null bitmap as a good one. I set it at three quarters of the box area. That allows for an overhanging estimate while still refusing a head that is really cut off. It is a judgement rather than a measured value, so it belongs in a named constant where it can be tuned.

Take a rotated bitmap of 1000 by 800 and a face at x = -12, y = 200, 240 wide and 300 high. Today x > 0.0 is false, the face is dropped, and if the other angles do no better the caller gets null. With the fallback the visible part runs from 0 to 228 across and 200 to 500 down, a share of 68400 / 72000 or 0.95, so a 228 by 300 crop is kept. Move the same face to x = -100 and only 140 of 240 columns remain, about 0.58, so the answer is still null. A face at x = 0, y = 150, sized 200 by 250, is refused today and is returned straight away afterwards.

The awkward geometry is a box entirely outside the bitmap. A naive intersection then has its right side left of its left side, and if that happens on both axes the two negative sizes multiply to a positive area. I therefore never let the right and bottom fall below the left and top, which makes such a box empty with a share of zero. Any crop that passes the limit then has a positive width and height, as createBitmap requires.

Dropping the assignment of null in the else branch is safe, because every pass assigns faceData afresh from the detector before reading it. Pictures with only a cut face still go through every angle, as they do now, so the search gets no longer. The extra cost is one small crop whenever a better candidate turns up. The Javadoc and the comments on strict positivity and on removing an angle have to change with the behaviour.

Tests should pin four things, with a detector that returns chosen boxes: a box at x = 0 or y = 0 is returned whole, a slight overhang on each of the four sides gives a crop trimmed at that side, a box below the limit or fully outside gives null, and a complete face at one angle wins over a cut one at another whatever order the angles come in. The last one is worth repeating over many runs, since the order is random.

@@ -2,17 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public abstract class ImageRotator {
+    // Share of the face box that must lie inside the image for a face cut by the image edge
+    // to be usable.
+    private static final double MIN_VISIBLE_SHARE = 0.75;
+
     /**
      * Automatically checks the image rotation, in intervals of 30 degrees
      * by running a face processor on the image. If a face
      * isn't found in the image, regardless of rotation, null is returned
      * from this function. Otherwise, the face region of the correctly
      * rotated image is returned from this function.
+     *
+     * A face that crosses the image edge is only used if no rotation gives
+     * a complete one. Its region is then cut at the edge. If too little of
+     * the face is inside the image, it counts as not found.
      */
     public static Bitmap autoRotate(Bitmap bitmap){
         final FaceDetectorWrapper faceProcessor = new FaceDetectorWrapper(true);
@@ -43,6 +52,11 @@
         }
 
         FaceData faceData = null;
+
+        // Best face crossing the image edge so far, returned only if no
+        // rotation gives a complete face.
+        Bitmap partialFace = null;
+        double partialShare = 0.0;
 
         while(!rotations.isEmpty()){
             // Pick random rotation from the list, using the index of the
@@ -82,10 +96,10 @@
                 boolean onBounds = true;
 
                 if(faceData!=null){
-                    // x and y must be strictly positive, so a face touching the left or top edge
-                    // is rejected and the next angle is tried.
-                    onBounds = onBounds && faceData.getPosition().x > 0.0;
-                    onBounds = onBounds && faceData.getPosition().y > 0.0;
+                    // The face is complete if its box lies inside the image. Touching an edge is
+                    // allowed, crossing it is not.
+                    onBounds = onBounds && faceData.getPosition().x >= 0.0;
+                    onBounds = onBounds && faceData.getPosition().y >= 0.0;
                     onBounds = onBounds && faceData.getPosition().y + faceData.getHeight() <= rotatedBitmap.getHeight();
                     onBounds = onBounds && faceData.getPosition().x + faceData.getWidth() <= rotatedBitmap.getWidth();
                 }
@@ -96,15 +110,41 @@
                     bitmap = Bitmap.createBitmap(rotatedBitmap, (int) faceData.getPosition().x, (int) faceData.getPosition().y, (int) faceData.getWidth(), (int) faceData.getHeight());
 
                     return bitmap;
-                } else {
-                    faceData = null;
+                } else if(faceData!=null){
+                    // The face crosses the image edge. Remember its visible part if it is the
+                    // best one so far, and keep looking for a complete face.
+                    Rect visible = visibleFaceBox(faceData, rotatedBitmap);
+                    double share = visible.width() * visible.height()
+                            / ((double) faceData.getWidth() * faceData.getHeight());
+
+                    if(share >= MIN_VISIBLE_SHARE && share > partialShare){
+                        partialFace = Bitmap.createBitmap(rotatedBitmap, visible.left, visible.top, visible.width(), visible.height());
+                        partialShare = share;
+                    }
                 }
             }
 
-            // Remove rotation from the list, which failed to detect face.
+            // Remove rotation from the list, which failed to give a complete face.
             rotations.remove(rndIdx);
         }
 
-        return null;
+        return partialFace;
+    }
+
+    /**
+     * Returns the part of the face box that lies inside the image. The
+     * result is empty if the box is completely outside of it.
+     */
+    private static Rect visibleFaceBox(FaceData faceData, Bitmap image){
+        double left = Math.max(0.0, faceData.getPosition().x);
+        double top = Math.max(0.0, faceData.getPosition().y);
+        double right = Math.min(image.getWidth(), faceData.getPosition().x + faceData.getWidth());
+        double bottom = Math.min(image.getHeight(), faceData.getPosition().y + faceData.getHeight());
+
+        // Never let the box get a negative size.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 }
